The address list keeps one checked row and draws a radio button for it, but the radio is always hidden and the listener meant to receive the choice cannot be set from outside. A screen that needs the user to pick a saved address cannot use this adapter.

Let a screen opt in to picking. The radio then shows, tapping a card checks it and reports its position once, and a long press opens the edit and remove options. The choice must stay with the same address when the list changes, and clear if that address goes. Screens that do not opt in behave as before.

The adapter already carries most of a single-choice list. It has lastCheckedPosition, it sets the radio's checked state from it in bind, and it has a click handler on the radio that moves the position and redraws two rows. None of that can reach a user, because bind sets addressRadio to View.GONE every time, without any condition.

The reporting side is closed off as well. onItemChecked is a private property that starts as null, and the radio handler only calls it through a safe call. A screen has no way to supply a listener, so even a radio made visible would move its mark without telling anyone which address was picked.

The need is therefore a mode that finishes this machinery, and it has to be off by default. AddressesActivity constructs the adapter with just the activity and sets onEditClicked, so it depends on a card tap opening the options sheet. I add a selectionEnabled property that starts as false, rather than a constructor parameter, so construction stays the same and a screen can switch the mode while it is alive.

With the mode on, the card tap has to mean something new. I could leave it opening the sheet and let only the radio select, but a small radio is a poor target for the main action of a picker. So the whole card checks the row, and a long press opens the sheet, which keeps edit and remove within reach. The sheet code stays where it is, held in a local lambda that both gestures can call.

The long-click listener is attached in either mode and returns selectionEnabled. With the mode off it returns false, so the press is not consumed and releasing the card still counts as an ordinary click, which opens the sheet. Both listeners read the flag when they fire, so they never act on a value captured at bind time.

The harder part is that the checked row is stored as a position only. The list is public, and its owner changes it and notifies the adapter. Take five rows with lastCheckedPosition at 3, and let the owner remove row 1 and call notifyItemRemoved(1). Under the present lines the field stays 3, which is now the address that used to be at row 4. The address the user chose sits at 2, and the next bind of those rows would mark the wrong one. That hardly matters while the radio is hidden, but in a picker it means the wrong address gets used.

To fix this I remember the address along with its position. The setter of lastCheckedPosition records the address at that row, and after a structural change the position is looked up again by id. In the example, the recorded address is found at index 2 and the field becomes 2. If the owner removes row 3 itself, the lookup finds nothing and gives -1, which the field already uses for no checked row.

The signal for that lookup is an AdapterDataObserver covering full refreshes, inserts, removals and moves. I prefer it to a new method for replacing the list, because owners already edit the list directly and notify, and a method would only help those who switch to it. Shifting the number by hand for each kind of notification is also possible, but it needs separate arithmetic for each one and still cannot answer a full refresh. A search by id handles them all the same way, at the cost of one pass over a list of saved addresses that is probably short.

I register the observer only while the mode is on. RecyclerView refuses to change the stable-ids setting of an adapter that has observers, so registering at construction could break a screen that calls setHasStableIds later. Turning the mode on registers the observer first and then calls notifyDataSetChanged. That one call redraws every card with its radio and also runs the lookup, so changes made to the list while the mode was off are caught up with.

A screen may want to preselect a row before its addresses have loaded. If it sets lastCheckedPosition to 2 on an empty list, there is no address to record, so the remembered address stays null. In that case the lookup keeps the position as it is and assigns it again, which records the address once the list is filled and notified. Entries with a null id are never recorded, because several placeholders would all match each other; a preset position therefore survives a placeholder phase too.

There is a limit on the other side. Once a real address is recorded, a refresh that notifies while the list is empty or holds only placeholders clears the choice, since the address is absent at that moment. I accept this because keeping a hidden choice for an address that may never come back would be worse. The listener is not called for such a change; the owner made it, and can read lastCheckedPosition afterwards.

The redraw and the report move into one helper that the radio and the card share. Starting from -1 with a tap on row 2, the present handler would notify a change at -1 and then at 2. The helper only notifies the previous row if it lies within the list, so here only row 2 is redrawn. Going from 1 to 3 still redraws both rows. It returns early for NO_POSITION, which a holder can give when its row is already on the way out, and also when the tapped row is already checked, so a second tap does not report the same choice again.

I also call the listener after the two change notifications instead of before them. A listener could react by changing the list, and the previous and new positions would then refer to other rows if they were notified afterwards. With this order the adapter's own notifications describe the list as it was when the user tapped, and whatever the listener does comes with its own.

Tests should pin the default mode first: the radio is gone, a tap opens the sheet, and a long press is not consumed. With the mode on, they should check that a tap on row 2 reports 2 exactly once over two taps, that removing an earlier row moves the position from 3 to 2, that removing the checked row gives -1, and that a preset position survives filling an empty list. One more case should reorder the list while the mode is off, turn it on, and expect the position to follow the address.

@@ -4,8 +4,9 @@
  * EditOptionBottomSheetFragment with the row's position and address, passing this adapter as its
  * OptionsCallBacks. The sheet's edit and remove choices come back through editAddress and
  * removeAddress and are forwarded to listeners set on the adapter. Callers fill the public
- * addresses list directly and notify the adapter themselves. A hidden radio button per row tracks
- * a single checked position in lastCheckedPosition.
+ * addresses list directly and notify the adapter themselves. A radio button per row tracks a
+ * single checked position in lastCheckedPosition. It is hidden unless selectionEnabled is set, in
+ * which case tapping a card checks its row and a long press opens the sheet instead.
  */
 package com.belsarix.drops.presentation.settings.addresses
 
@@ -28,15 +29,58 @@
 
     var onEditClicked: OnEditClicked? = null
     var listener: OnItemClickListener? = null
-    private var onItemChecked: OnItemChecked? = null
+    /**
+     * Told the position of a row when the user checks it.
+     */
+    var onItemChecked: OnItemChecked? = null
     val addresses: ArrayList<Address> = ArrayList()
     /**
-     * -1 means no row is checked; bind compares it with each holder's adapterPosition.
+     * -1 means no row is checked; bind compares it with each holder's adapterPosition. Setting it
+     * also records the address at that row, so the row can be found again when the list changes.
      */
     var lastCheckedPosition = -1
+        set(value) {
+            field = value
+            checkedAddress = addresses.getOrNull(value)?.takeIf { it.id != null }
+        }
+    private var checkedAddress: Address? = null
+
+    /**
+     * Shows the radio buttons and lets the user check one row. Off by default.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(checkedRowObserver)
+            } else {
+                unregisterAdapterDataObserver(checkedRowObserver)
+            }
+            // Redraws every card and, when turning on, also makes the observer find the checked
+            // row again.
+            notifyDataSetChanged()
+        }
 
     interface OnEditClicked {
         fun onEditClicked(address: Address?)
+    }
+
+    /**
+     * Callers change addresses directly, so their notifications are the only sign that the checked
+     * row may have moved. Registered only while selectionEnabled is set.
+     */
+    private val checkedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncCheckedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            syncCheckedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            syncCheckedPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncCheckedPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,9 +138,9 @@
                 itemView.context.getString(R.string.building_no),
                 address.buildingNumber
             )
-            // The radio is hidden from the user, but its checked state is still kept in step with
-            // lastCheckedPosition below.
-            binder.addressRadio.visibility = View.GONE
+            // The radio is only shown in selection mode, but its checked state is always kept in
+            // step with lastCheckedPosition below.
+            binder.addressRadio.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
 
             binder.addressTitle.text =
                 address.addressName ?: itemView.context.getString(R.string.address)
@@ -106,18 +150,11 @@
 
             binder.addressRadio.isChecked = adapterPosition == lastCheckedPosition
 
-            // The old position is copied first so both rows can be redrawn. For example, with
-            // lastCheckedPosition 1 and a tap on row 3, the copy is 1, lastCheckedPosition becomes
-            // 3, the listener gets 3, and rows 1 and 3 rebind so that 1 unchecks and 3 checks.
             binder.addressRadio.setOnClickListener {
-                val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                onItemChecked?.onItemChecked(lastCheckedPosition)
-                notifyItemChanged(copyOfLastCheckedPosition)
-                notifyItemChanged(lastCheckedPosition)
-            }
-
-            binder.addressItem.setOnClickListener {
+                checkRow(adapterPosition)
+            }
+
+            val showOptions = {
                 // adapterPosition is read at click time, so the sheet reports where the row was
                 // when it was tapped.
                 val bottomSheetDialog = EditOptionBottomSheetFragment(
@@ -129,6 +166,16 @@
                     activity.supportFragmentManager,
                     "EditOptionBottomSheetFragment"
                 )
+            }
+
+            binder.addressItem.setOnClickListener {
+                if (selectionEnabled) checkRow(adapterPosition) else showOptions()
+            }
+
+            // Outside selection mode the long press is not consumed, so it still ends as a click.
+            binder.addressItem.setOnLongClickListener {
+                if (selectionEnabled) showOptions()
+                selectionEnabled
             }
 
             // Any other type clears the icon, so a recycled holder does not keep the last
@@ -145,7 +192,8 @@
 
     /**
      * Called back by the bottom sheet. It forwards the position to onRemoveClickListener and does
-     * nothing if that listener is null. The row is not removed from addresses here.
+     * nothing if that listener is null. The row is not removed from addresses here. Once the caller
+     * removes it and notifies the adapter, selection mode updates the checked row as well.
      */
     override fun removeAddress(position: Int) {
         onRemoveClickListener?.onRemoveClicked(position)
@@ -156,6 +204,33 @@
      */
     override fun editAddress(address: Address) {
         onEditClicked?.onEditClicked(address)
+    }
+
+    /**
+     * Checks the row at position, redraws it and the row checked before, then tells onItemChecked.
+     * For example, with lastCheckedPosition 1 and a tap on row 3, rows 1 and 3 rebind so that 1
+     * unchecks and 3 checks, and the listener gets 3. A row that is already checked is ignored.
+     */
+    private fun checkRow(position: Int) {
+        val previousPosition = lastCheckedPosition
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) return
+
+        lastCheckedPosition = position
+        if (previousPosition in addresses.indices) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        // Called last, because the listener may change the list and shift the positions above.
+        onItemChecked?.onItemChecked(position)
+    }
+
+    /**
+     * Finds the checked address again by id, or unchecks it if it has left the list. A position
+     * that was set before its address was loaded is kept, and its address is recorded once present.
+     */
+    private fun syncCheckedPosition() {
+        val checked = checkedAddress
+        lastCheckedPosition =
+            if (checked == null) lastCheckedPosition
+            else addresses.indexOfFirst { it.id == checked.id }
     }
 
     inner class AddressDummyViewHolder(itemView: View) :
